The port traffic view shows counters read from the OLT, but nothing tells the user when those numbers were read. Rows stay on screen after a failed refresh, after a click ignored by the three-second rate limit, and after another element is selected while the new read is still running. In all these cases the user cannot tell whether the table is current. The panel should show the time of the last successful read under the refresh button, with the full date on hover. Failed or discarded reads must not change it.

Today performRefresh captures the current oltNe, calls getPortTrafficStatistics on the port facade, and hands the result to the event thread. There it is discarded if oltNe has changed in the meantime. Otherwise the table is cleared and refilled, and refreshUi runs. Nothing records when that happened. The right-hand panel is a table layout of three columns and three rows: a 20-high margin, a 30-high row holding the refresh button, and a 5-high gap.

That gap in information matters here more than in most views, because the table can be stale in several ways that look identical on screen. If the facade throws on the SwingWorker path, done shows the error dialog, but the table keeps the previous rows. If it throws on the plain thread started by initThread, the exception simply ends that thread, and the old rows stay as well. A click inside the rate limit returns before anything happens. Traffic counters are only meaningful together with a moment in time, so a visible read time is the natural addition for this view.

I want the time to be exactly as honest as the rows. So I stamp it in performRefresh immediately after the facade call returns, on the worker thread, as a plain Date held in a final local. The display happens inside the same invokeLater runnable that refills the table, after addRowDatas and before refreshUi. Because it sits past the identity check on naming, a result that is dropped for a stale element does not touch the label either. A facade exception never reaches the invokeLater call, so the label keeps showing the time of the rows still in the table. That is the whole point.

I considered stamping the time when the refresh starts, in initThread or in actionPerformed. That would announce a read that may still fail or be discarded, and would be wrong for both paths in precisely the cases I care about. I also considered clearing the label in update when a new EqNaming arrives. But update leaves the old rows in place until the new read lands, so the old time still correctly describes what is shown. Clearing it would also mean touching Swing from whatever thread update is called on.

Formatting uses SimpleDateFormat, created inside the event-thread runnable. That way no shared instance is used across threads, and the patterns live in two constants. The right column is only 80 wide, so the label text is the time alone, in the form HH:mm:ss, centred. The tooltip carries yyyy-MM-dd HH:mm:ss for reads that span midnight. The label is a plain JLabel rather than something from DradetiaSwingFactory. The only factory label helper I know of takes message keys, and a formatted time needs no translation. Before the first successful read the label is empty.

The layout grows by two rows: a 20-high row for the label at position "1,3,f,f", and a closing 5-high gap. The button keeps "1,1,f,f" and its 30-high row, so nothing shifts for it. The comment describing the rows must be rewritten to match. Imports for JLabel, SimpleDateFormat and Date come in with the change. The public surface stays as it is: update, initThread, setPonProt, collectData and the constructor used by the controller and V1600D4MainModel are untouched.

For example, suppose element A is selected and its read returns at 14:03:27 on 2024-05-06. Today the table fills and the panel looks the same as before. With the change, the label reads 14:03:27 and the tooltip reads 2024-05-06 14:03:27. Now the user clicks refresh at 14:05 and the facade throws. Today the error dialog appears and the rows remain, looking fresh. Afterwards the same happens, but the label still says 14:03:27, which tells the truth about those rows. Or suppose the user switches to element B while A's read is in flight and A's result arrives first. It is discarded by the identity check, and the label keeps its earlier value until B's rows are shown with their own time.

A test should pin down three things. First, a successful refresh sets the label to the time at which the facade returned. Second, a facade exception leaves both the rows and the label unchanged. Third, a result arriving for an element that is no longer oltNe changes neither.

@@ -25,10 +25,13 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +44,13 @@
 	private TableActionHelper actionHelper;
 	private JButton saveButton;
 	private JButton refreshButton;
+	/**
+	 * Shows when the rows in the table were read. It changes only when performRefresh accepts a
+	 * result, so failed or discarded reads keep the time of the rows still shown.
+	 */
+	private JLabel refreshTimeLabel;
+	private static final String REFRESH_TIME_PATTERN = "HH:mm:ss";
+	private static final String REFRESH_TIME_TOOLTIP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private EqNaming oltNe;
 	private List<LinkPortFlowInfo> oldUplinkPorts;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -140,6 +150,8 @@
 		// it afterwards.
 		final EqNaming naming = oltNe;
 		final List<LinkPortFlowInfo> ports = module.getOltPortFacade().getPortTrafficStatistics(naming,isPon);
+		// Taken when the facade returns, so the shown time matches the moment the rows were read.
+		final Date readTime = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
@@ -154,6 +166,8 @@
 				// Clearing first makes each refresh replace the rows rather than append to them.
 				uplinktable.getTableModel().clearRawData();
 				uplinktable.addRowDatas(ports);
+				refreshTimeLabel.setText(new SimpleDateFormat(REFRESH_TIME_PATTERN).format(readTime));
+				refreshTimeLabel.setToolTipText(new SimpleDateFormat(REFRESH_TIME_TOOLTIP_PATTERN).format(readTime));
 				refreshUi();
 			}
 		});
@@ -216,9 +230,11 @@
 		double gutter = 0.0;
 		double bIUNIAdminSizeProperty = 30;
 		double edgeBorder = 20;
-		// A 20-high top margin, then a 30-high row that holds the refresh button.
+		double refreshTimeHeight = 20;
+		// A 20-high top margin, then a 30-high row that holds the refresh button, a 5-high gap,
+		// a 20-high row that holds the time of the last accepted read, and a 5-high gap.
 		final double[][] size = {{ gutter, -1.0,gutter},
-				{edgeBorder, bIUNIAdminSizeProperty, 5}};
+				{edgeBorder, bIUNIAdminSizeProperty, 5, refreshTimeHeight, 5}};
 		LayoutManager layout = DradetiaSwingFactory.getTableLayout(size);
 		buttonPanel.setLayout(layout);
 		saveButton = DradetiaSwingFactory.getButton();
@@ -227,6 +243,10 @@
 		refreshButton.setText("Action.refresh");
 		
 		buttonPanel.add(refreshButton, "1,1,f,f");
+		// Empty until the first read is accepted.
+		refreshTimeLabel = new JLabel();
+		refreshTimeLabel.setHorizontalAlignment(JLabel.CENTER);
+		buttonPanel.add(refreshTimeLabel, "1,3,f,f");
 		return buttonPanel;
 	}
 
